When a clip box reaches past the mask image, compositing either throws an ArrayIndexOutOfBoundsException or quietly takes mask values from a neighbouring mask row. This happens whenever the clip is wider or taller than the mask placed at (dstX, dstY), including the default case with no clip, which covers the whole drawable. Pixels outside the mask should act as a transparent mask, which is what Render gives a non-repeating mask. For this operator that means they become 0. Pixels inside the mask must come out exactly as they do now.

Today `compose` walks each clip box row by row. For every row it sets `maskix` to `((y - dstY) * maskStride) + (dx1 - dstX)` and steps it along with `dstix` for every x from `dx1` to `dx2`. There is no check that the position is inside the mask. The code comment admits this: each clip box has to fall inside the mask at that offset, or the array access fails or reads another row. Nothing in this method makes that true. When `dstClipOnSurface` is null, the clip becomes the drawable's full extents, and that is usually larger than a small mask placed at (dstX, dstY).

Here are concrete values. Take a 4×4 mask placed at dstX=10, dstY=20 and a clip box (8,20)-(12,21). The only row is y=20. `maskix` starts at 0*4 + (8-10) = -2, so the first read throws. Now take the box (12,20)-(16,21). `maskix` starts at 2, so x=12 and x=13 read mask indices 2 and 3. Then x=14 and x=15 read indices 4 and 5, which belong to mask row 1, and the code composites them as if they were correct. A row below the mask such as y=25 gives a start index of 5*4 + ... ≥ 20, past a 16-entry array. A row with y=23 and a box reaching right of the mask runs off the end as well.

Render has a clear answer for this. Outside a non-repeating mask, the mask is transparent, so every channel is 0. The per-pixel formula already handles a zero channel: `faDivR == 0` gives `faR = Integer.MAX_VALUE`, the flip turns that into `fa = 0`, and the product `((sv >>> 16) & 0xff) * faDivR * faR` is 0, so `dr = (0 + 0x7f) / 255 = 0`. A mask pixel of 0 therefore writes 0 to the destination, top byte included. Treating outside pixels as "mask = 0" is the same as writing 0 there. I don't need a special formula for them, and writing plain zeros cannot disagree with what the blend would produce.

That leads to the approach. For each row, I compute the row's mask coordinate `my = y - dstY`. If it lies outside `[0, maskHeight)`, the whole span `dx1..dx2` is filled with 0. Otherwise I intersect the span with the mask's horizontal extent: `mx1 = max(dx1, dstX)` and `mx2 = min(dx2, dstX + maskStride)`. The field's comment states that the mask width is also its stride. If the intersection is empty, the whole span is zero-filled. If not, the parts left of `mx1` and right of `mx2` are zero-filled, and only `mx1..mx2` runs the blend, with `maskix` starting at `(my * maskStride) + (mx1 - dstX)`. That start is always ≥ 0, and the span never goes past the end of mask row `my`. Reads then stay within the mask and within the correct row.

I considered two other ways to do this. One is to keep the single inner loop and test `x` and `y` against the mask bounds per pixel, using `mv = 0` outside. That puts two comparisons into the hot loop for every pixel, including the ones inside the mask, which is the common case. The other is to clip the region itself against the mask rectangle before the loop. That would leave the outside pixels untouched instead of zeroing them, and that is the wrong result for a Disjoint In with a transparent mask. Splitting each row into at most three spans keeps the inner loop exactly as tight as it is now, and the outside parts become bulk fills.

For the fills I use `java.util.Arrays.fill` on `dstRawStorage` with row-relative bounds. That needs a new `java.util.Arrays` import. `fill` throws `IllegalArgumentException` if `fromIndex > toIndex`. In the split case `dx1 <= mx1 < mx2 <= dx2` holds, so both side fills have valid bounds, and an equal pair is a no-op. A box with `dx2 < dx1` would make the whole-row fill throw, where today the inner loop simply runs zero times. So I skip any box whose `dx2 <= dx1` before the row loop, which keeps today's behaviour of writing nothing for such a box. Boxes whose `dy2 <= dy1` already run no rows.

The blend itself now has to be called from one place in the middle of the split logic. I move the body into a private static helper, `composePixel(sv, mv)`, that returns the packed pixel. The arithmetic stays exactly as it is: the same `faDiv`/`fa` derivation, the same `/ 255` and `+ 0x7f` rounding, and the same packing. The explanatory comments move with it. The worked example in those comments still holds: source channel 200 under mask channel 128 gives (25600+127)/255 = 100. A static helper on two ints is cheap, and the JIT will almost certainly inline it. It also keeps the loop readable now that it has more structure around it.

The method also needs `maskImage.getHeight()`, read once next to `maskStride`. I keep relying on the fact that the `DataBufferInt` array from `getData()` holds `width * height` ints laid out row by row with stride equal to the width, as the field comment says. With both the row check and the column clamp in place, every index `maskix` stays below `maskHeight * maskStride`.

Two comments become false and need updating. The inline note saying each clip box has to fall inside the mask is replaced with one describing the split. The file header gets a sentence saying that parts of a box outside the mask count as a mask of 0 and are written as 0. The rest of the header stays correct: the old destination pixel is never read, zero channels give 0, the mask's top byte is ignored, and the written top byte is 0.

Here are the example inputs under the new code. For mask 4×4 at (10,20) with box (8,20)-(12,21), `mx1 = 10` and `mx2 = 12`. Destination x=8 and x=9 become 0, and x=10 and x=11 are blended with mask indices 0 and 1. For box (12,20)-(16,21), `mx1 = 12` and `mx2 = min(16, 14) = 14`. x=12 and x=13 blend with mask indices 2 and 3, and x=14 and x=15 become 0 instead of taking row-1 values. A row at y=25 gives `my = 5 ≥ 4`, so its whole span is zeroed and no exception is thrown. A box lying entirely inside the mask gives `mx1 = dx1` and `mx2 = dx2`, so both side fills are empty and the blend runs over exactly the same pixels with the same mask indices as today.

A test should pin down four things. Boxes fully inside the mask must produce identical pixels, for example 200 under mask 128 still giving 100 in that channel. Boxes overhanging the left or right edge must zero exactly the overhang and leave the blended part correct, with no values borrowed from the next row. Rows above or below the mask must be zeroed without throwing. A null clip over a drawable larger than the mask must complete and zero everything outside the mask. A case with the mask placed at negative dstX or dstY is also useful, because there the intersection starts inside the mask instead of at its origin.

@@ -2,9 +2,10 @@
  * Overwrites each destination pixel inside the clip with one solid source color, weighted channel
  * by channel by a mask. compose loads the destination and source int arrays and the mask's int
  * data, and uses the drawable's whole extents when no clip is given. It then walks each clip box
- * row by row, with a destination index and a mask index stepping together. The old destination
- * pixel is never read, so wherever a mask channel is 0, that channel becomes 0. The mask's top
- * byte is ignored, and the top byte written is always 0.
+ * row by row, with a destination index and a mask index stepping together over the part of the
+ * row that the mask covers. Any part of a box outside the mask counts as a mask of 0 and is
+ * written as 0. The old destination pixel is never read, so wherever a mask channel is 0, that
+ * channel becomes 0. The mask's top byte is ignored, and the top byte written is always 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -18,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointIn implements IComposer
 {
@@ -50,6 +52,7 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
         {
@@ -64,47 +67,45 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            if (dx2 <= dx1)
+            {
+                // An empty box writes nothing.
+                continue;
+            }
+
             for (int y=dy1; y < dy2; y++)
             {
-                int dstix = (y * dstStride) + dx1;
+                int rowStart = y * dstStride;
                 // The mask is aligned so that its pixel (0,0) sits on destination (dstX, dstY).
-                // Each clip box has to fall inside the mask at that offset, or the array access
-                // fails or reads another row.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int my = y - dstY;
 
-                for (int x=dx1; x < dx2; x++)
+                if (my < 0 || my >= maskHeight)
                 {
-                    int mv = maskRawStorage[maskix];
+                    // The whole row lies above or below the mask, where every mask channel is 0.
+                    Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
+                    continue;
+                }
 
-                    //
-                    //   Porter / Duff Disjoint In
-                    //
-                    int faDivR = ((mv >>> 16) & 0xff);
-                    int faDivG = ((mv >>> 8) & 0xff);
-                    int faDivB = (mv & 0xff);
+                // Only the part of the row that the mask covers is blended. The parts left and
+                // right of it see a mask of 0 and so become 0.
+                int mx1 = Math.max(dx1, dstX);
+                int mx2 = Math.min(dx2, dstX + maskStride);
 
-                    // A nonzero channel gives 0/faDiv = 0, while a zero channel would divide by
-                    // zero, so it takes MAX_VALUE instead.
-                    int faR = (faDivR == 0 ? Integer.MAX_VALUE : (0 / faDivR));
-                    int faG = (faDivG == 0 ? Integer.MAX_VALUE : (0 / faDivG));
-                    int faB = (faDivB == 0 ? Integer.MAX_VALUE : (0 / faDivB));
+                if (mx1 >= mx2)
+                {
+                    Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
+                    continue;
+                }
 
-                    // After the flip, fa is 255 for any nonzero mask channel and 0 for a zero one.
-                    // The source is also weighted by the mask channel below.
-                    faR = (faR > 0xff ? 0 : 0xff - faR);
-                    faG = (faG > 0xff ? 0 : 0xff - faG);
-                    faB = (faB > 0xff ? 0 : 0xff - faB);
+                Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + mx1, 0);
+                Arrays.fill(dstRawStorage, rowStart + mx2, rowStart + dx2, 0);
 
-                    // Because fa is only 0 or 255, the result is 0 or the source channel weighted
-                    // by the mask. For example, source 200 under mask 128 gives (25600+127)/255 =
-                    // 100.
-                    int dr = ((((sv >>> 16) & 0xff) * faDivR * faR / 255) + 0x7f) / 255;
-                    int dg = ((((sv >>> 8) & 0xff) * faDivG * faG / 255) + 0x7f) / 255;
-                    int db = (((sv & 0xff) * faDivB * faB / 255) + 0x7f) / 255;
+                int dstix = rowStart + mx1;
+                int maskix = (my * maskStride) + (mx1 - dstX);
 
-                    // Each channel is at most (255*255+127)/255 = 255, so no channel spills into
-                    // its neighbor when packed.
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                for (int x=mx1; x < mx2; x++)
+                {
+                    dstRawStorage[dstix] = composePixel(sv, maskRawStorage[maskix]);
 
                     dstix++;
                     maskix++;
@@ -112,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Combines the solid source pixel with one mask pixel. A mask pixel of 0 gives 0, which is
+     * also what every destination pixel outside the mask is given.
+     */
+    private static int composePixel(int sv, int mv)
+    {
+        //
+        //   Porter / Duff Disjoint In
+        //
+        int faDivR = ((mv >>> 16) & 0xff);
+        int faDivG = ((mv >>> 8) & 0xff);
+        int faDivB = (mv & 0xff);
+
+        // A nonzero channel gives 0/faDiv = 0, while a zero channel would divide by
+        // zero, so it takes MAX_VALUE instead.
+        int faR = (faDivR == 0 ? Integer.MAX_VALUE : (0 / faDivR));
+        int faG = (faDivG == 0 ? Integer.MAX_VALUE : (0 / faDivG));
+        int faB = (faDivB == 0 ? Integer.MAX_VALUE : (0 / faDivB));
+
+        // After the flip, fa is 255 for any nonzero mask channel and 0 for a zero one.
+        // The source is also weighted by the mask channel below.
+        faR = (faR > 0xff ? 0 : 0xff - faR);
+        faG = (faG > 0xff ? 0 : 0xff - faG);
+        faB = (faB > 0xff ? 0 : 0xff - faB);
+
+        // Because fa is only 0 or 255, the result is 0 or the source channel weighted
+        // by the mask. For example, source 200 under mask 128 gives (25600+127)/255 =
+        // 100.
+        int dr = ((((sv >>> 16) & 0xff) * faDivR * faR / 255) + 0x7f) / 255;
+        int dg = ((((sv >>> 8) & 0xff) * faDivG * faG / 255) + 0x7f) / 255;
+        int db = (((sv & 0xff) * faDivB * faB / 255) + 0x7f) / 255;
+
+        // Each channel is at most (255*255+127)/255 = 255, so no channel spills into
+        // its neighbor when packed.
+        return (dr << 16) | (dg << 8) | db;
+    }
 }
